Every hear or not-hear answer in the left-ear test rewrites the frequency label and the level number, even when neither has changed. Every undo also restarts the animated gif, although most undo steps stay on the same frequency. This is wasted UI work on the one path the user repeats throughout the test, just before each tone.

An answer or undo should touch only the views whose content differs. Bars, numbers and labels must show the same values as today. The gif should simply keep running when an undo stays within its frequency.

The path that matters on this screen is the one between a tap and the next tone. The user goes through it for every level at every frequency, so anything done there without need is repeated for the whole test. Two functions do the view work on that path: setResultProgress, which writes the bar and the texts, and setGifAndText, which moves the animation to the current frequency's slot.

At present setResultProgress has one branch per frequency, and each branch writes three views: tvDb, tvFrequency and the bar. Only the bar and the level can change from one answer to the next within a frequency. The frequency label is a constant inside each branch, so it receives the same string again for as long as mHertz stays put. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout and can request a layout pass from its parents.

The level number has a milder form of the same problem. The function's own comment says that undo calls it with 0 to clear the bar while the number still shows the current level. In that call tvDb is assigned exactly the text it already holds. The same happens whenever two consecutive nodes carry the same level, which can occur when a frequency starts at the level the previous one ended on.

setGifAndText has no notion of what is already on screen. Its comment says it hides the current frequency's label and plays the animated gif in that slot, and it does this on every call. When a frequency has just been confirmed, setHertz has advanced mHertz and the work is needed. After an undo, though, the usual step is to mCurrentDbNode.parent, which leaves mHertz alone, and the comment there lists the animation among the things refreshed each time. The gif is then started again in the slot where it is already playing.

The root cause is that neither function remembers what it last displayed, so both have to assume everything is stale. I therefore keep two small pieces of state: mShownHertz for the frequency whose label and gif are on screen, and mShownDB for the level written in tvDb. Both are nullable and start as null, so the first call always writes, whatever the layout file contains.

The frequency label moves from setResultProgress to setGifAndText, because it changes exactly when the animation slot changes. For that to be safe, every change of mHertz must be followed by setGifAndText before the user can notice. On the confirm path this is plain, since setGifAndText comes directly after setHertz. On the undo path the order given in the comment places the animation before the bar and the tone, so the label is correct by the time the tone replays.

I considered guarding only at the call site in the undo handler, by comparing mHertz before and after the step. That would fix the gif but not the label or the number, and each future caller would have to repeat the comparison. Reading the current text back from the TextView and comparing strings would also work, but it ties the logic to how the view stores its text. Comparing two integers is simpler, and it sits where the write happens.

Splitting setGifAndText further, so that it touches only the slot being left and the slot being entered, is a possible next step. I leave it alone because it would replace the bulk of that function, and the repeated calls within one frequency disappear without it. A change of frequency happens far less often than an answer.

Take an answer at 2000 Hz that moves the level from 50 to 40. Under the present lines, av2000 is set to 40, tvDb to "40" and tvFrequency to "2000 HZ", which it already shows. Under the new lines, av2000 is set to 40, mShownDB is 50 and therefore differs from mCurrentDB, so tvDb becomes "40", and tvFrequency is not touched at all.

Now take an undo at 2000 Hz that goes back from 40 to 50. Today the label is written again, and setGifAndText runs its 2000 branch in full. With the new check, mShownHertz is already 2000, so setGifAndText returns at once, and only the bar and the number change. If the undo instead clears the bar with 0 while mCurrentDB is 50, av2000 goes to 0 and tvDb is skipped, because mShownDB is 50 as well.

The second 1000 Hz measurement needs care. It is stored as 1002 but labelled "1000 HZ", so the label cannot be built directly from mHertz. I map it explicitly together with 1000. Since mShownHertz holds the raw value, 1000 and 1002 still count as different frequencies, and the animation does move to the second slot. An unknown value still changes nothing: both functions return before they write a view or record anything as shown.

The start sequence has to follow the same bookkeeping. It currently writes av1000, tvDb and tvFrequency by hand, which would leave mShownDB unset. Calling setResultProgress with mCurrentDB gives the same bar and number, because mHertz is 1000 and mCurrentDB is 50 there. The setGifAndText call that follows in the same block supplies "1000 HZ". No frame is drawn between these statements, as they all run in one go on the main thread.

One visible difference remains, and it is intended: after an undo within a frequency the gif continues instead of jumping back to its first frame. Nothing about levels, results or tones depends on these views. The right-ear screen starts this one with a context and an array, and that call is unaffected. setGifAndText keeps its name and signature, and only a repeated call for the same frequency becomes a no-op.

A test should drive a few answers at one frequency and check that the bar and tvDb follow each level while tvFrequency keeps its text. It should then confirm a result and check that the label and the gif slot move on together, including the steps from 8000 to 1002 and from 1002 to 500. The undo cases worth pinning down are a step within a frequency and a step back to the previous one. In both, the label, number and bar must match the restored node.

@@ -147,11 +147,9 @@
                 binding.rlStartLayout.visibility = View.GONE
                 binding.rlBack.visibility = View.VISIBLE
 
-                // Fills the 1000 Hz bar with 50 and shows mCurrentDB, which is also 50 at this
-                // point.
-                binding.av1000.progress = 50
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "1000 HZ"
+                // Fills the 1000 Hz bar and the level text with mCurrentDB, which is 50 at this
+                // point. The frequency label is written by setGifAndText below.
+                setResultProgress(mCurrentDB)
 
                 binding.ivRevoke.visibility = View.VISIBLE
                 setGifAndText()
@@ -246,7 +244,8 @@
 
                         // After moving, the button, level, animation, bar and tone are refreshed
                         // in that order, so the replayed tone uses the restored level and
-                        // frequency.
+                        // frequency. The label and animation are left alone when the undo stays
+                        // within the same frequency.
                         refreshRevokeButton()
 
                         mCurrentDB = mCurrentDbNode.db
@@ -286,6 +285,16 @@
      * changes.
      */
     var mCurrentDB = 50
+    /**
+     * Frequency whose label and gif are on screen, 1002 counting as its own value. Null until
+     * setGifAndText runs for the first time; written only there.
+     */
+    private var mShownHertz: Int? = null
+    /**
+     * Level currently written in tvDb. Null until setResultProgress runs for the first time;
+     * written only there.
+     */
+    private var mShownDB: Int? = null
     /**
      * Works in two modes. If the current node is a result, any answer confirms it: the node is
      * stored, and the test either finishes or moves to the next frequency's root. Otherwise the
@@ -345,9 +354,9 @@
                 return
             }
 
-            // Order matters: mHertz must advance before the animation and tree are chosen. For
-            // example, after confirming 500 Hz, mHertz becomes 250 and the AllDecibelData50 root
-            // is used.
+            // Order matters: mHertz must advance before the label, animation and tree are chosen.
+            // For example, after confirming 500 Hz, mHertz becomes 250 and the AllDecibelData50
+            // root is used.
             setHertz()
 
             setGifAndText()
@@ -632,62 +641,53 @@
 
     /**
      * Writes db only to the current frequency's bar. The text always shows mCurrentDB, so undo's
-     * call with 0 clears the bar while the number still shows the current level. Unknown
-     * frequencies change nothing.
+     * call with 0 clears the bar while the number still shows the current level. This runs on
+     * every answer, so the text is written only when the level differs from the one on screen;
+     * the frequency label is left to setGifAndText. Unknown frequencies change nothing.
      */
     private fun setResultProgress(db: Int) {
         when (mHertz) {
-            1000 -> {
-                 binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "1000 HZ"
-                binding.av1000.progress = db
-            }
-            1002 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "1000 HZ"
-                binding.av1000Second.progress = db
-            }
-            2000 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "2000 HZ"
-                binding.av2000.progress = db
-            }
-            4000 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "4000 HZ"
-                binding.av4000.progress = db
-            }
-            8000 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "8000 HZ"
-                binding.av8000.progress = db
-            }
-            500 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "500 HZ"
-                binding.av500.progress =db
-            }
-            250 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "250 HZ"
-                binding.av250.progress = db
-            }
-            125 -> {
-                binding.tvDb.text = "${mCurrentDB}"
-                binding.tvFrequency.text = "125 HZ"
-                binding.av125.progress = db
-            }
-          else  -> {
-          }
+            1000 -> binding.av1000.progress = db
+            1002 -> binding.av1000Second.progress = db
+            2000 -> binding.av2000.progress = db
+            4000 -> binding.av4000.progress = db
+            8000 -> binding.av8000.progress = db
+            500 -> binding.av500.progress = db
+            250 -> binding.av250.progress = db
+            125 -> binding.av125.progress = db
+            else -> return
+        }
+        if (mShownDB != mCurrentDB) {
+            mShownDB = mCurrentDB
+            binding.tvDb.text = "${mCurrentDB}"
         }
     }
 
     /**
      * For the current frequency, hides its text label and plays the animated gif in that slot;
      * every other frequency shows its label. 1002 uses the second 1000 Hz slot, whose label is
-     * otherwise visible. Unknown values leave all views unchanged.
+     * otherwise visible. Also writes the frequency name to tvFrequency, so it must be called
+     * after every change of mHertz. A repeated call for the frequency already shown does nothing,
+     * and unknown values leave all views unchanged.
      */
     fun setGifAndText() {
+        // Undo usually stays within one frequency; the gif then keeps running as it is.
+        if (mShownHertz == mHertz) {
+            return
+        }
+        val frequencyText = when (mHertz) {
+            1000, 1002 -> "1000 HZ"
+            2000 -> "2000 HZ"
+            4000 -> "4000 HZ"
+            8000 -> "8000 HZ"
+            500 -> "500 HZ"
+            250 -> "250 HZ"
+            125 -> "125 HZ"
+            else -> return
+        }
+        mShownHertz = mHertz
+        binding.tvFrequency.text = frequencyText
+
         when (mHertz) {
             1000 -> {
 
